Rotating an image on the crop screen can push it off the screen. Each quarter turn swaps the width and height of a bitmap that was only fitted to the screen in its original orientation. A portrait photo shrunk to the screen width comes back wider than the screen, so part of it cannot be reached for cropping and is clipped from the result. Each turn also resamples the already scaled pixels again. After any number of turns the image should fit the screen the same way a freshly opened image does, and it should be built from the full decoded picture.

Right now onCreate decodes the picture into the static OriginalImages. It reads the screen size into D_width and D_height and works out two local limits, maxWidth and maxHeight. It then either shrinks the bitmap in 0.9 steps until both sides are within those limits, or grows it in 1.1 steps while the width is below maxWidth-20 and the height below maxHeight. The result replaces OriginalImages, and the full-size decode is no longer referenced. From then on the only picture the screen has is the fitted one.

The two rotate cases, llRotate and imgRotate, each bump degrees by 90, wrap it at 360, and replace OriginalImages with RotateBitmap(OriginalImages, 90). Each then nulls the preview, sizes relativeCrop_it to the new bitmap, and swaps in a fresh FreeCropView. Nothing checks the turned bitmap against the screen again. The field comment on mImageWidth even says that rotation does not update it.

A concrete case shows the problem. Take a 3000x4000 portrait photo on a 1080x1920 screen with density 3, so the limits are 1077 and 1740. The shrink loop has to keep going after the height fits, because the width is still too large. It stops after ten steps at 1044x1392. One tap on rotate turns that into 1392x1044, and relativeCrop_it is sized to 1392 pixels wide on a 1080-pixel screen. The right part of the image cannot be traced around. FinalImage also draws onto a D_width by D_height canvas, so anything past 1080 is clipped out of the saved crop. With the new approach, the same tap turns the 3000x4000 source by 90 degrees into 4000x3000. That is fitted from scratch and takes thirteen steps down to 1013x760, which sits inside both limits.

The second weakness is quality. Every tap creates a filtered copy of the previous copy, so four taps bring a picture back to its starting orientation only after four rounds of resampling. The old code also never uses degrees for anything; it tracks a total that nobody reads.

The fix I want is to keep the decoded picture as a source and treat degrees as the real state. Every rotation turns the source by the full total and runs the same fit the first load uses. With degrees back at 0, the source fits again to exactly the 1044x1392 the screen opened with. This works because the fit is a pure function of the source size and the limits. The old code also ended at 1044x1392 after four taps, but only after blurring the pixels through four resamples.

The obvious alternative the code suggests is to keep turning OriginalImages by 90 and then shrink the result if it now overflows. That stops the overflow. It does not stop the resampling, and it creates a new one-way drift. Once a landscape turn has shrunk the image, turning back would have to grow it again from fewer pixels. The stepwise truncation in the fit loops means the sizes would not return to where they started. Going back to the source every time avoids all of that.

To make the fit reusable, the shrink-or-grow block moves out of onCreate into a method that takes a bitmap and returns the fitted copy. The method also records the new size in mImageWidth and mImageHeight, which finally makes those fields match what is on screen. The loop bodies, the comparison operators and the 0.9 and 1.1 factors stay exactly as they are. The explanatory comments with their worked numbers move along with them. Both branches used to end in the same createScaledBitmap call, so the method makes that call once after the branches. The limits have to be readable from outside onCreate, so maxWidth and maxHeight become instance fields set in the same place and by the same formulas. The locals they replace were final, so this changes nothing for the first load.

onCreate then decodes into a new instance field, sourceImage. It checks that for null with the same toast, finish and return, and assigns OriginalImages from the fitted source. I am deliberately not making sourceImage static like OriginalImages. It belongs to this screen, and a static reference would keep a full-size decode alive after the activity is gone. The price is that the screen now holds the full decode for its lifetime rather than dropping it after scaling. That is what makes lossless turns possible, and the decode was already in memory at that point of onCreate anyway.

The rotate cases collapse into one fall-through case calling a new rotation method, matching the switch's own comment that both views of an action run the same steps. That method updates degrees with the existing wrap and turns the source with RotateBitmap(sourceImage, degrees). RotateBitmap already accepts any angle and its comment still holds. The method fits the turned copy to the screen and then calls Reset. Reset already nulls imgRootLayout, sizes relativeCrop_it to OriginalImages and rebuilds the FreeCropView, which is precisely the tail that both rotate cases duplicated. Its comment about keeping the current, possibly rotated, bitmap stays true.

The full-size turned copy is only needed long enough to be scaled, so I recycle it, with two guards. For an immutable bitmap with an identity matrix, Bitmap.createBitmap can hand back the source itself, which happens at degrees 0. createScaledBitmap can likewise return its input unchanged when no fit step ran and the size is already the target, so the copy may also be the new OriginalImages. I recycle only when the turned copy is neither. Recycling the source would break every later turn, and recycling the fitted image would crash the crop view on its next draw. I leave the previous OriginalImages to the garbage collector, because the old FreeCropView still references it until Reset removes it.

Some edge cases need a look. A square image turns into the same size, so the fit gives the same dimensions each time, as before. An image that needed growth grows again from the source in its new orientation. For a small landscape image that turns portrait, the grow loop now stops on whichever side reaches its limit first. That is the same rule a portrait image gets when it is first opened. The onCreate comment saying Reset and rotation repeat the container sizing remains accurate, since rotation now does so through Reset. The points in FreeCropView are static; as before, a new FreeCropView is created on rotation, and whatever it does to points is unchanged.

The field comments need mending. mImageWidth no longer claims that rotation leaves it alone. degrees is now described as the angle applied to the source, not just a running total. The new fields get short comments in the same style as their neighbours. Nothing about saving changes: saveImage, getScreenShot and saveBitmap still write Temp_ plus a number as a PNG under the Temp folder and set savedImageUri. The editor and existing tests read the result through savedImageUri and see the same behaviour.

The first test I would add opens a tall image and taps rotate once. It should assert that relativeCrop_it's width and height are within the screen limits, with the expected 1013x760 for a 3000x4000 source on a 1080x1920, density-3 configuration. The second test taps rotate four times and checks that the container size equals the size right after opening. The third runs a crop after a rotation and checks that the saved PNG is decodable.

@@ -63,11 +63,17 @@
     ImageButton imgReset,imgADDCloseView,imgRotate,imgDone;
     FreeCropView freeCropView;
     /**
-     * Size the bitmap is scaled to in onCreate; rotation does not update it.
+     * Size the working bitmap was last fitted to, in onCreate or after a rotation.
      */
     int mImageWidth,mImageHeight;
     /**
-     * Total rotation in degrees, wrapped at 360 so it stays at 0, 90, 180 or 270.
+     * The image as decoded, before any scaling or rotation. Every rotation turns this by the
+     * total in degrees and fits the result to the screen again.
+     */
+    Bitmap sourceImage;
+    /**
+     * Total rotation in degrees applied to sourceImage, wrapped at 360 so it stays at 0, 90, 180
+     * or 270.
      */
     int degrees=0;
     /**
@@ -79,6 +85,11 @@
      * Screen size in pixels, used for the fit limits and as the canvas size in FinalImage.
      */
     int D_width,D_height;
+    /**
+     * Largest size the working bitmap may take: the screen width less one density unit and the
+     * height less 60 dp, set in onCreate.
+     */
+    int maxWidth,maxHeight;
     LinearLayout llReset,llDone,llRotate;
     Uri selectedImage;
     private Activity activity;
@@ -166,14 +177,14 @@
         }
         // A failed open leaves imageStream null. A null stream or undecodable data gives a null
         // bitmap, and the screen closes with a message.
-        OriginalImages = BitmapFactory.decodeStream(imageStream);
-        if (OriginalImages == null) {
+        // The decoded image is kept whole as the source of every rotation; the working bitmap is
+        // fitted from it below.
+        sourceImage = BitmapFactory.decodeStream(imageStream);
+        if (sourceImage == null) {
             Toast.makeText(this, "Image can't be opened", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mImageWidth = OriginalImages.getWidth();
-        mImageHeight = OriginalImages.getHeight();
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         D_width = displayMetrics.widthPixels;
@@ -182,32 +193,10 @@
         float scaleFactor = getResources().getDisplayMetrics().density;
         // maxWidth leaves one density unit (as a whole number of pixels) and maxHeight 60 dp; for
         // example density 3 on a 1080x1920 screen gives limits of 1077 and 1740.
-        final int maxWidth = D_width - ((int) scaleFactor);
-        final int maxHeight = D_height - ((int) (scaleFactor * 60));
-
-
-        // shrink or enlarge the image stepwise until it fits the screen
-        if (mImageWidth >= maxWidth || mImageHeight >= maxHeight) {
-            // Both sides are scaled by the same factor and truncated each step, so the aspect
-            // ratio holds to within a pixel or so. Example: 4000x3000 against 1077x1740 takes 13
-            // steps and ends at 1013x760.
-            while (mImageWidth > maxWidth || mImageHeight > maxHeight) {
-                mImageWidth = (int) (mImageWidth * 0.9);
-                mImageHeight = (int) (mImageHeight * 0.9);
-            }
-            OriginalImages = Bitmap.createScaledBitmap(OriginalImages, mImageWidth, mImageHeight, true);
-        }
-        else
-        {
-            // The test runs before each 10% growth, so the last step can pass maxWidth-20.
-            // Example: 500x400 against 1077x1740 grows to 972x777, which is still below 1057, and
-            // then to 1069x854, where it stops.
-            while (mImageWidth < maxWidth-20 && mImageHeight < maxHeight) {
-                mImageWidth = (int) (mImageWidth * 1.1);
-                mImageHeight = (int) (mImageHeight * 1.1);
-            }
-            OriginalImages = Bitmap.createScaledBitmap(OriginalImages, mImageWidth, mImageHeight, true);
-        }
+        maxWidth = D_width - ((int) scaleFactor);
+        maxHeight = D_height - ((int) (scaleFactor * 60));
+
+        OriginalImages = fitToScreen(sourceImage);
 
         // The container takes the bitmap's exact size before FreeCropView is added to it; Reset
         // and rotation repeat this whenever the bitmap changes.
@@ -259,45 +248,10 @@
                 break;
 
             case R.id.llRotate:
-                // The bitmap itself is turned a quarter clockwise on each tap; degrees only tracks
-                // the total.
-                degrees = degrees + 90;
-                if(degrees == 360)
-                {
-                    degrees=0;
-                }
-                OriginalImages = RotateBitmap(OriginalImages,90);
-
-                // The old preview no longer matches the turned bitmap, so it is dropped, and the
-                // crop view is rebuilt for the new dimensions.
-                imgRootLayout.setImageBitmap(null);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeCrop_it.getLayoutParams();
-                params.height = OriginalImages.getHeight();
-                params.width = OriginalImages.getWidth();
-                relativeCrop_it.setLayoutParams(params);
-
-                relativeCrop_it.removeView(freeCropView);
-                freeCropView = new FreeCropView(activity,OriginalImages);
-                relativeCrop_it.addView(freeCropView);
-                break;
-
             case R.id.imgRotate:
-                degrees = degrees + 90;
-                if(degrees == 360)
-                {
-                    degrees=0;
-                }
-                OriginalImages = RotateBitmap(OriginalImages,90);
-
-                imgRootLayout.setImageBitmap(null);
-                RelativeLayout.LayoutParams rotateParams = (RelativeLayout.LayoutParams) relativeCrop_it.getLayoutParams();
-                rotateParams.height = OriginalImages.getHeight();
-                rotateParams.width = OriginalImages.getWidth();
-                relativeCrop_it.setLayoutParams(rotateParams);
-
-                relativeCrop_it.removeView(freeCropView);
-                freeCropView = new FreeCropView(activity,OriginalImages);
-                relativeCrop_it.addView(freeCropView);
+                // Each tap turns the image a further quarter clockwise and fits it to the screen
+                // again.
+                rotateImage();
                 break;
 
             case R.id.imgDone:
@@ -395,6 +349,63 @@
         relativeCrop_it.removeView(freeCropView);
         freeCropView = new FreeCropView(CropActivity.this,OriginalImages);
         relativeCrop_it.addView(freeCropView);
+    }
+
+    /**
+     * Turns the image a further quarter clockwise. The turn is always taken from sourceImage by
+     * the total angle and then fitted to the screen again, so a portrait image still fits once it
+     * lies on its side, and repeated turns do not resample the same pixels over and over.
+     */
+    public void rotateImage()
+    {
+        degrees = degrees + 90;
+        if(degrees == 360)
+        {
+            degrees=0;
+        }
+        Bitmap rotated = RotateBitmap(sourceImage, degrees);
+        OriginalImages = fitToScreen(rotated);
+        // The full-size turned copy is only needed for scaling; it is freed unless it is the
+        // source itself or was handed back unchanged as the fitted image.
+        if (rotated != sourceImage && rotated != OriginalImages) {
+            rotated.recycle();
+        }
+
+        // Reset drops the preview that no longer matches and rebuilds the crop view at the new
+        // size.
+        Reset();
+    }
+
+    /**
+     * Scales the given bitmap stepwise until it fits within maxWidth and maxHeight, or grows it
+     * towards them, and records the result's size in mImageWidth and mImageHeight.
+     */
+    private Bitmap fitToScreen(Bitmap source)
+    {
+        mImageWidth = source.getWidth();
+        mImageHeight = source.getHeight();
+
+        // shrink or enlarge the image stepwise until it fits the screen
+        if (mImageWidth >= maxWidth || mImageHeight >= maxHeight) {
+            // Both sides are scaled by the same factor and truncated each step, so the aspect
+            // ratio holds to within a pixel or so. Example: 4000x3000 against 1077x1740 takes 13
+            // steps and ends at 1013x760.
+            while (mImageWidth > maxWidth || mImageHeight > maxHeight) {
+                mImageWidth = (int) (mImageWidth * 0.9);
+                mImageHeight = (int) (mImageHeight * 0.9);
+            }
+        }
+        else
+        {
+            // The test runs before each 10% growth, so the last step can pass maxWidth-20.
+            // Example: 500x400 against 1077x1740 grows to 972x777, which is still below 1057, and
+            // then to 1069x854, where it stops.
+            while (mImageWidth < maxWidth-20 && mImageHeight < maxHeight) {
+                mImageWidth = (int) (mImageWidth * 1.1);
+                mImageHeight = (int) (mImageHeight * 1.1);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, mImageWidth, mImageHeight, true);
     }
 
     public void saveImage() {
